Removing a saved account happens the instant someone touches the small remove icon on its row. There is no chance to back out. That one tap sends stop broadcasts for every admin group saved for the account, drops its groups, disables its tasks and deletes it from the stored accounts, and none of that can be undone.

Removal should first ask for confirmation, name the account, and say how many admin groups will be stopped. Nothing should change unless the user agrees. Repeated taps must not remove the wrong account or run the cleanup twice.

Today the `R.id.iv_accountAddRemove` branch of `onClick` does all of its work inline, inside the switch. It searches `accounts` for the tapped id and sends a `ServiceManagerPostponed` stop broadcast for each group id in the stored set. It then calls `AccountStore.dropGroupsById` and `TaskDatabase.disableTasks`, records the active id, and calls `AccountPrefs.removeAccount`. Last, it either restarts at `LoginActivity` or drops the row and calls `listener.updateCount()`. All of this runs synchronously on a single tap of an icon that sits in the same row as the photo and the switch-account area. A slip of the finger costs the user the account and every scheduled group with it.

The position search has a quiet flaw too. `position` starts at 0 and only changes on a match. If the id is not found, the account's data is still wiped, and the else branch then removes element 0 of the caller's list. That can be a completely different account's row. The usual source of such a miss is a second tap on the same remove icon after the row has already gone. Once a confirmation step exists, the same miss also shows up as two dialogs opened for one row. So the lookup has to report "not found" honestly, and the removal has to stop when it does.

I want the remove icon to do nothing destructive by itself. It should open a dialog, and the existing cleanup should run only from that dialog's positive button. The dialog callback runs later, outside the switch, so the cleanup can no longer stay inline in `onClick`. It has to become a method of its own that the callback can call with the id.

I split the work into a few private helpers, each tied to this adapter's job. `findPosition` returns the list index of an id, or -1. It replaces the inline loop and fixes the silent fallback to 0. `getGroupIds` reads the stored admin group set from `AccountPrefs.PREFS_NAME` under `groupIdsKeyPrefix` plus the id, with the same empty `HashSet` default as today. It has two users: the dialog, which reports how many groups will be stopped, and the removal, which sends one broadcast per group. `confirmRemove` builds and shows the dialog. `removeConfirmed` holds the former branch body. `restartLogin` holds the "finish whichever activity hosts us, then start `LoginActivity`" sequence.

That sequence already appears twice, once in the switch-account branch and once in the active-account removal. Both copies now call `restartLogin`, so they cannot drift apart. The comment above the switch-account branch still describes what happens, because the helper does exactly what the inline code did.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two classes. The support library's dialog may well be on the classpath because `RecyclerView` comes from it, but I have not confirmed that, and the platform dialog needs no such assumption. The code already casts `context` to `LoginActivity` or `VKGrabber`, which are activities, so it is a valid window context for a dialog.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain string literals, because this adapter refers to no string resources of its own today. I will not invent resource ids that may not exist.

The message shows the user name from the `UserParser.userName` key, followed by "(id" plus the id plus ")". It is built this way so that two accounts with the same display name can still be told apart. When the stored group set is not empty, a second paragraph says how many admin groups will have their background tasks stopped. That is the part of removal the user is most likely to regret.

`confirmRemove` looks the account up before building the message. If the row has already gone, it shows nothing. That avoids calling `accounts.get` with -1, which would throw.

`removeConfirmed` checks the position again before it does anything. This second check is the one that matters for double taps. Say the user taps the remove icon twice quickly and two dialogs open. Accepting the first one removes the row from `accounts`, so for a non-active account the second `findPosition` returns -1 and the method returns. No duplicate stop broadcasts are sent, `removeAccount` is not called a second time, and no other row is removed. The same check closes the old fallback to element 0: an id that is not in the list no longer triggers any cleanup at all.

Everything after the check keeps its current order. The broadcasts go out first, then `dropGroupsById` and `disableTasks`, then the active id is read before `AccountPrefs.removeAccount`, and last comes either the restart or the row removal with `notifyDataSetChanged` and `updateCount`. The broadcast extras and preference keys do not change, so `ServiceManagerPostponed` receives exactly what it receives now. The existing comments move with the code and stay accurate. I still have to mend two comments. The class header should say that removal asks for confirmation first. The javadoc on `accounts` says the removal happens "at the end of onClick", which stops being true once the removal runs from the dialog.

Here is a worked example. Take a non-active account with id "123", user name "Anna", and a stored group set {"5", "7"}. Today a single tap on its remove icon immediately sends two stop broadcasts, one with group id "5" and one with "7". It then drops the groups, disables the tasks, removes the account and shrinks the list by one. With the change, the same tap shows a dialog titled "Remove account?" with the message "Anna (id123)", a blank line, and "Background tasks of 2 admin group(s) will be stopped." Cancel leaves everything untouched. OK performs exactly today's sequence.

A second example covers the miss. Say the list holds ids "10" and "20", and a stale tap arrives carrying "30". Today `position` stays 0, the data for "30" is cleared, and then the "10" row is removed from the list. With the change, `confirmRemove` finds -1 and shows nothing, so nothing is cleared or removed.

Switching accounts and opening the user page behave exactly as before. A tap on a row still writes the id and restarts immediately, because switching is reversible. Callers notice no difference in the constructor or in `AccountAddDialog`'s use of it. The dialog still gets `updateCount` after a non-active removal, just one confirmation later.

A test should pin down four things. A tap on the remove icon alone changes neither the stored accounts nor the list size. Confirming removes exactly the tapped row and sends one broadcast per stored group id. Confirming a second dialog for an already-removed id does nothing. An id that is not present never removes the row at index 0. Cancelling should also be checked: it must leave the stored group set and the task database untouched.

@@ -4,11 +4,15 @@
  * tag of its layout, photo and remove icon, so onClick reads the account from whichever view was
  * tapped. Switching to an account, or removing the active one, finishes the hosting activity and
  * starts LoginActivity again. Removing any other account only drops it from the shared list and
- * asks the dialog to refresh its count.
+ * asks the dialog to refresh its count. Removal cannot be undone, so a tap on the remove icon
+ * first opens a confirmation dialog that names the account; nothing is deleted until the user
+ * accepts it.
  */
 package com.vk.vkgrabber;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,8 +33,8 @@
     private AccountAddDialog listener;
     /**
      * Each element is a HashMap read through the UserParser.userId, UserParser.userName and
-     * GroupListParser.photo100Key keys. The adapter keeps the caller's list object, so a removal
-     * at the end of onClick also shrinks the caller's list.
+     * GroupListParser.photo100Key keys. The adapter keeps the caller's list object, so a confirmed
+     * removal also shrinks the caller's list.
      */
     private ArrayList accounts;
 
@@ -102,62 +106,114 @@
                 // then finished whether it is LoginActivity or VKGrabber, and a fresh
                 // LoginActivity loads the new account.
                 context.getSharedPreferences(AccountPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(AccountPrefs.ACCOUNT_ID_KEY, id).apply();
-                if (context instanceof LoginActivity) {
-                    ((LoginActivity)context).finish();
-                }
-                if (context instanceof VKGrabber) {
-                    ((VKGrabber)context).finish();
-                }
-                context.startActivity(new Intent(context, LoginActivity.class));
+                restartLogin();
                 break;
             case R.id.iv_accountAddRemove:
-                // Finds the list index of the removed account so the row can be dropped from the
-                // adapter further down. The ids are compared because the tag carries the id, not
-                // the position.
-                int position = 0;
-                for (int i=0; i<accounts.size(); i++) {
-                    String curId = (String)((HashMap)accounts.get(i)).get(UserParser.userId);
-                    if (id.equals(curId)) {
-                        position = i;
-                        break;
+                // Removal cannot be undone, so the icon only asks for confirmation here.
+                confirmRemove(id);
+                break;
+        }
+    }
+
+    /**
+     * Returns the list index of the account with the given id, or -1 when the list no longer
+     * holds it. The ids are compared because the row tags carry the id, not the position.
+     */
+    private int findPosition(String id) {
+        for (int i=0; i<accounts.size(); i++) {
+            String curId = (String)((HashMap)accounts.get(i)).get(UserParser.userId);
+            if (id.equals(curId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the admin group ids saved under groupIdsKeyPrefix plus the account id. When no set
+     * is stored, the empty default is returned.
+     */
+    private Set getGroupIds(String id) {
+        SharedPreferences groupPref = context.getSharedPreferences(AccountPrefs.PREFS_NAME, Context.MODE_PRIVATE);
+        return groupPref.getStringSet(GroupsAdminFragment.groupIdsKeyPrefix + id, new HashSet());
+    }
+
+    /**
+     * Shows a dialog naming the account and, when it has saved admin groups, how many of them
+     * will be stopped. The account is removed only when the positive button is pressed.
+     */
+    private void confirmRemove(final String id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        String name = (String)((HashMap)accounts.get(position)).get(UserParser.userName);
+        String message = name + " (id" + id + ")";
+        int groupCount = getGroupIds(id).size();
+        if (groupCount > 0) {
+            message += "\n\nBackground tasks of " + groupCount + " admin group(s) will be stopped.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove account?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(id);
                     }
-                }
-
-                // Before the account's data is deleted, each admin group saved under
-                // groupIdsKeyPrefix plus the id is sent a stop broadcast that carries the account
-                // and group ids. When no set is stored, the empty default sends nothing.
-                SharedPreferences groupPref = context.getSharedPreferences(AccountPrefs.PREFS_NAME, Context.MODE_PRIVATE);
-                Set groupIds = groupPref.getStringSet(GroupsAdminFragment.groupIdsKeyPrefix + id, new HashSet());
-                for (Object groupId : groupIds) {
-                    Intent rmvIntent = new Intent(ServiceManagerPostponed.class.getName()).putExtra(ServiceManagerPostponed.managerActionExtra, ServiceManagerPostponed.managerStopExtra).putExtra(AccountPrefs.ACCOUNT_ID_KEY, id).putExtra(GroupsAdminFragment.groupIdKey, (String) groupId);
-                    context.sendBroadcast(rmvIntent);
-                }
-
-                new AccountStore(context).dropGroupsById(id);
-                new TaskDatabase(context).disableTasks(context, id);
-
-                // The active id is read before removeAccount runs, so the check below still knows
-                // whether the removed account was the active one.
-                String activeId = AccountPrefs.getAccountId(context);
-                AccountPrefs.removeAccount(context, id);
-
-                // Removing the active account leaves no account to show, so the app restarts at
-                // LoginActivity. Otherwise only the row is removed and the dialog updates its
-                // count.
-                if (id.equals(activeId)) {
-                    if (context instanceof LoginActivity) {
-                        ((LoginActivity)context).finish();
-                    }
-                    if (context instanceof VKGrabber) {
-                        ((VKGrabber)context).finish();
-                    }
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    accounts.remove(position);
-                    notifyDataSetChanged();
-                    listener.updateCount();
-                }
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void removeConfirmed(String id) {
+        // Two quick taps can open two dialogs for the same row. When the first one has already
+        // dropped the row, the second finds nothing and neither clears data nor removes another
+        // row.
+        int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+
+        // Before the account's data is deleted, each admin group saved under
+        // groupIdsKeyPrefix plus the id is sent a stop broadcast that carries the account
+        // and group ids. When no set is stored, the empty default sends nothing.
+        for (Object groupId : getGroupIds(id)) {
+            Intent rmvIntent = new Intent(ServiceManagerPostponed.class.getName()).putExtra(ServiceManagerPostponed.managerActionExtra, ServiceManagerPostponed.managerStopExtra).putExtra(AccountPrefs.ACCOUNT_ID_KEY, id).putExtra(GroupsAdminFragment.groupIdKey, (String) groupId);
+            context.sendBroadcast(rmvIntent);
+        }
+
+        new AccountStore(context).dropGroupsById(id);
+        new TaskDatabase(context).disableTasks(context, id);
+
+        // The active id is read before removeAccount runs, so the check below still knows
+        // whether the removed account was the active one.
+        String activeId = AccountPrefs.getAccountId(context);
+        AccountPrefs.removeAccount(context, id);
+
+        // Removing the active account leaves no account to show, so the app restarts at
+        // LoginActivity. Otherwise only the row is removed and the dialog updates its
+        // count.
+        if (id.equals(activeId)) {
+            restartLogin();
+        } else {
+            accounts.remove(position);
+            notifyDataSetChanged();
+            listener.updateCount();
+        }
+    }
+
+    /**
+     * Finishes the hosting activity, whether it is LoginActivity or VKGrabber, and starts a fresh
+     * LoginActivity that loads whichever account is active now.
+     */
+    private void restartLogin() {
+        if (context instanceof LoginActivity) {
+            ((LoginActivity)context).finish();
+        }
+        if (context instanceof VKGrabber) {
+            ((VKGrabber)context).finish();
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 }
